The submit button in the send message dialog does not reliably reflect whether a message can be sent. Typing while a request is loading enables it again, which allows a second submission, and when loading ends it becomes enabled even if the message is empty or the view model says sending is not allowed. A changed recipient selection is also lost when the dialog is recreated, for example on rotation, because the dialog goes back to the recipients it was opened with. Submit should be available only when sending is allowed, text is present and nothing is loading, and the user's selection should survive recreation.

The header describes a simple rule: submit is available while the can-send flag is true and the text is non-empty, and it is unavailable while loading. The code does not keep that rule, because two places write the enabled property of the button and each knows only part of it. updateCanSendMessage combines canSendMessage with the text and ignores loading. setLoadingIndicatorVisible looks at loading and ignores everything else. Whichever runs last decides the outcome.

The first consequence shows up during a request. Say canSendMessage is true, the text is "Hello" and setLoadingIndicatorVisible(true) has just set the button to disabled. The user types one more character, onTextChanged calls updateCanSendMessage, and that evaluates true && true and enables the button. The request is still running, so a second tap can ask for the same conversation again. With loading as part of the rule, the same keystroke evaluates true && true && false, and the button stays disabled.

The second consequence is the reverse. With canSendMessage false and an empty message, setLoadingIndicatorVisible(false) sets isEnabled to !false, which is true. The dialog then offers to send an empty message that the view model has not approved, and it keeps offering until some other event recomputes the button. The present comment in that method even admits that canSendMessage is not checked. Under the new rule the same call gives false && false && true, so the button stays disabled.

The recipients have a related problem of state living in the wrong place. onCreate fills recipientsList from the arguments only, and the change listener validates a new selection without storing it in that field. If the dialog opens with recipient A and the user adds B, recipientsList still holds only A. After a recreation onCreate reads the arguments again, so validation runs on A alone, and the preselection described in the header starts from A too. The addition of B is gone without any sign to the user.

I see these as one weakness: the dialog has no single record of what the form currently holds. So I want to give the fragment that record and let everything else read from it. For the button that means the three facts behind it, namely the can-send value, whether a message is entered and whether something is loading. For the recipients it means a field that follows the selection and is saved with the instance state.

The smallest repair would be a loading flag next to canSendMessage plus a call to updateCanSendMessage from the loading method. That would fix the button, but the rule would again be spread over loose fields and a text lookup, and a future writer could bypass it as easily as setLoadingIndicatorVisible does today. A small private data class, SendFormState, with a computed canSubmit keeps the rule in one expression, and updateFormState becomes the only function that changes the state and touches the button.

updateFormState takes a function from the old state to the new one, so each caller names only the fact it knows. The text watcher changes messageEntered, the can-send observer changes canSendMessage, and the loading method changes loading. None of them has to know about the other two, and the button is set right after the state in every case. The defaults are all false, which gives canSubmit false before anything has been reported.

I considered locking the message field and the recipient picker during loading instead, which would also stop a keystroke from enabling the button. I decide against it. Recipient validation probably drives the same loading indicator, and then the message field would lose focus whenever the user changes the selection. Letting people keep typing while only the submit action waits is gentler, and it does not depend on what the loading stands for.

The view can also be created anew while the fragment instance lives on, so the state may describe text from an earlier view. For that reason onViewCreated recomputes messageEntered from the actual field once the watcher is attached. This also sets the button at the start instead of leaving it to whatever the layout declares. If the platform puts saved text back into the field afterwards, the watcher runs and corrects messageEntered again, so no separate storage for the message is needed.

For saving I prefer the fragment's own field over asking the recipients view for its selection inside onSaveInstanceState. That callback can run when the fragment has no view, and requireView would then throw. Since the listener records each change as it happens, the field is ready at any time. I copy the list with toList so that a list the view may go on modifying cannot alter what has been recorded.

On restore, a saved selection takes precedence over the arguments, and the arguments remain the fallback for a first opening. The difference between null and empty matters here. If the user removes every recipient, the recorded list is empty but not null, so it is saved and restored as empty, and the elvis operator does not fall back to A. If no recipients were ever passed or chosen, the field stays null and nothing is written, so validation still runs on an empty list as it does now.

In the example with A and B, the listener now stores both, onSaveInstanceState writes a list of two, and the next onCreate reads those two back and passes them to validatedRecipients. The order inside onCreate stays as it is: the observers are attached first and validation follows. The view model therefore judges the selection the user really has, and its can-send value matches what the dialog is about to show.

One thing still has to be checked outside this class. Some flows may have relied by accident on the button coming back unconditionally after loading. If the view model leaves its can-send value at false after a failed request, the button will now stay disabled until the selection is validated again. That follows the documented rule and is probably what the view model intends, but the failure path deserves a look. The null handling of the can-send observer is unchanged, so a null still leaves the last value in force.

Tests should pin down the button as a table over the three facts, with only the combination of true, true and not loading giving an enabled button. Two sequences deserve their own cases: typing during loading keeps the button disabled, and the end of loading with an empty message does too. For the selection, a recreation after adding B should validate and show A and B, and a recreation after clearing everything should show nobody rather than A. A first opening without recipients should still validate an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick recipients and type a message, then asks SendMessageViewModel to create a
- * conversation. Recipients passed in the arguments are validated in onCreate and preselected in
- * the view. Each later change to the selection clears the recipients error and is validated again.
- * Submit is enabled only while the view model's can-send flag is true and the text is non-empty,
- * and it is disabled while loading. The dialog dismisses when a conversation-created value arrives
- * or when cancel is clicked.
+ * conversation. Recipients saved by an earlier instance, or else those passed in the arguments,
+ * are validated in onCreate and preselected in the view. Each later change to the selection is
+ * remembered, clears the recipients error and is validated again. Submit is enabled only while the
+ * view model's can-send flag is true, the text is non-empty and nothing is loading; SendFormState
+ * holds these three facts and alone decides about the button. The dialog dismisses when a
+ * conversation-created value arrives or when cancel is clicked.
  */
 package eu.soldebex.android.app.messaging.sendmessagedialog
 
@@ -45,6 +46,8 @@
 
     companion object {
         private const val ARG_RECIPIENTS = "recipients"
+        // Key for the current selection in the saved instance state.
+        private const val STATE_RECIPIENTS = "state_recipients"
 
         /**
          * A null list is stored in the arguments as well; onCreate then treats missing recipients
@@ -56,24 +59,56 @@
     }
 
     private lateinit var viewModel: SendMessageViewModel
+    /**
+     * The selection as the user last left it. It starts with the saved recipients or those from
+     * the arguments, follows every change in the view, and is what onSaveInstanceState stores.
+     */
     private var recipientsList: List<RecipientView>? = null
     /**
-     * Holds the last can-send value from the view model; updateCanSendMessage combines it with the
-     * message text.
-     */
-    private var canSendMessage = false
+     * What the submit button depends on. Only updateFormState replaces it, so that the button
+     * always changes together with it.
+     */
+    private var formState = SendFormState()
+
+    /**
+     * The facts that decide whether the message can be submitted.
+     */
+    private data class SendFormState(
+        /** The last non-null can-send value from the view model. */
+        val canSendMessage: Boolean = false,
+        /** Whether the message field holds any text. */
+        val messageEntered: Boolean = false,
+        /** Whether the loading indicator is shown. */
+        val loading: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = canSendMessage && messageEntered && !loading
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = viewModelProvider(this)
-        recipientsList = arguments?.getParcelableArrayList(ARG_RECIPIENTS)
+        // A saved selection wins over the arguments, which still hold the recipients that the
+        // dialog was opened with.
+        recipientsList = savedInstanceState?.getParcelableArrayList<RecipientView>(STATE_RECIPIENTS)
+            ?: arguments?.getParcelableArrayList<RecipientView>(ARG_RECIPIENTS)
 
         // The observers are attached before the initial validation call so that its results reach
         // the dialog.
         subscribeToViewModel()
-        // For example, with no recipients argument, validation runs on an empty list.
+        // For example, with neither saved nor passed recipients, validation runs on an empty list.
         viewModel.validatedRecipients(recipientsList?.toList() ?: emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is stored too, so that a cleared selection does not fall back to the
+        // arguments.
+        recipientsList?.let {
+            outState.putParcelableArrayList(STATE_RECIPIENTS, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +128,8 @@
         requireView().select_recipients_view.setSearchType(RecipientsSearchType.MESSAGING)
 
         requireView().select_recipients_view.setOnRecipientsChangedListener {
+            // The selection is copied so that later changes inside the view cannot alter it.
+            recipientsList = it.toList()
             // The previous recipients error is cleared before the new selection is validated.
             requireView().select_recipients_view.error(null)
             viewModel.validatedRecipients(it)
@@ -105,9 +142,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Enablement is checked again on every text change because it depends on the text
                 // being non-empty.
-                updateCanSendMessage()
+                updateFormState { copy(messageEntered = !p0.isNullOrEmpty()) }
             }
         })
+        // The form state can outlive a view, so it is matched to the text of the new view here.
+        // This also gives the button its initial state.
+        updateFormState {
+            copy(messageEntered = requireView().message_editText.text.isNotEmpty())
+        }
 
         requireView().submit_button.clicks()
             .subscribe {
@@ -146,9 +188,9 @@
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         requireView().loading_indicator_view.setLoading(visible)
-        // The button is disabled while loading; hiding the indicator sets it enabled again without
-        // checking canSendMessage.
-        requireView().submit_button.isEnabled = !visible
+        // The button is disabled while loading; hiding the indicator enables it again only if the
+        // rest of the form allows it.
+        updateFormState { copy(loading = visible) }
     }
 
     private fun subscribeToViewModel() {
@@ -180,8 +222,7 @@
         messagingViewModel.canSendMessageObservable.observe(lifecycleOwner) {
             it?.let {
                 // Null values leave the previous flag unchanged.
-                canSendMessage = it
-                updateCanSendMessage()
+                updateFormState { copy(canSendMessage = it) }
             }
         }
     }
@@ -197,9 +238,12 @@
         requireView().note_layout.visible(showNote.first)
     }
 
-    private fun updateCanSendMessage() {
-        val isEnabled: Boolean =
-            canSendMessage && requireView().message_editText.text.isNotEmpty()
-        requireView().submit_button.isEnabled = isEnabled
+    /**
+     * Replaces the form state with the result of the given change and shows it on the submit
+     * button. No other code sets whether the button is enabled.
+     */
+    private fun updateFormState(change: SendFormState.() -> SendFormState) {
+        formState = formState.change()
+        requireView().submit_button.isEnabled = formState.canSubmit
     }
 }
